When a transfer finishes, whoever opened the receive dialog learns only that it completed. The completion callback carries nothing, and the items received in the session stay inside the dialog. The only other way to see them is the saved receive history, which also holds earlier sessions. The screen that opens the dialog should be able to ask, once the callback fires, whether the session completed and what arrived: how many items of each kind, which kinds arrived, and the items themselves. It should get them in the same form the saved record uses.

Today the dialog builds up a private list of SelectFileBean entries as transferables arrive. Each file gets a type code from its FileType, and a contact transfer expands into one entry per contact under code 5. When onCompleteCount sees maxCount equal to currentPos, it calls addReceiverRecordData, which reads that list. That method writes one SendBean per type code present through ReceiveRecordManager. If a listener is set, it then posts a TaskRunnable 800 ms later. In the program that task sets hasSuccess, dismisses the dialog and calls onReceiveComplete on the listener with no arguments.

That leaves the caller with nothing to go on. The activity that opens the dialog keeps a reference to it and sets a listener, but the listener hears only that the session ended. To show something like "2 photos and 3 contacts received", or to go straight to the matching list, the caller would have to reread the receive history. It would then have to guess which records belong to this session. Records carry only a yyyy/MM/dd date, so two sessions on the same day cannot be told apart that way. Everything needed is already in mReceiverBeans. The dialog just never lets it out.

The onReceiveComplete signature is an interface outside this class, and other code implements it, so I leave it alone and keep the change inside the dialog. The caller already holds the dialog, and the callback arrives after the dialog has finished collecting. So plain read methods on the dialog are enough. The caller can call them from its listener, or any time after.

I want four things readable. First, whether this session reached completion. Second, the count of items for a given type code. Third, the total count of items received. Fourth, which type codes are present, plus the items of one type. For the items I reuse getSelTypeData, so the caller sees exactly what addRecordBean stores: contacts keep name and phone, and every other type keeps only the path. A caller that already renders saved records can render these the same way. That method builds a fresh ArrayList on each call, so the caller gets its own copy and cannot reach into the dialog's list.

For the type codes I loop over 1 to 5 in ascending order and keep the ones hasSelectType reports. That mirrors addReceiverRecordData, which tries codes 1 to 5 in turn. So the codes reported are exactly the codes that got a record saved.

Counting per type needs a loop almost identical to the one in hasSelectType. Rather than keep two loops that compare selectFileBean.getType() against type, I add a private countType helper and let hasSelectType return countType(type) > 0. The result of hasSelectType is unchanged for every input. It stops at the same answer, just without the early exit, and the lists here are small.

Completion needs its own state. hasSuccess is public and is set from outside before dismissing, and the opening code explicitly sets it to false, so it does not reliably mean "all items arrived". I add a private boolean that onCompleteCount sets to true in the same branch where it writes the records, just before addReceiverRecordData runs. initView sets it back to false next to where it creates the fresh list. By the time the delayed task fires and the listener is told, the flag is already true. A caller checking it in onReceiveComplete sees true.

The getters can be called before initView runs, for example right after the dialog is constructed. At that point mReceiverBeans is still null. Every new read path needs to cope with that, because the caller owns the timing now. countType returns 0 for a null list. The total returns 0, the type list comes back empty through hasSelectType, and the items method returns an empty list instead of iterating. None of this changes the existing internal callers. They only run after initView has created the list.

One edge case is the carry-over of mCurrentType. A file whose FileType matches none of the four file codes keeps the previous code. If it is the first item of the session, that code is 0. Such an entry counts toward the total but toward none of codes 1 to 5, and no record is saved for it. I do not change that classification here, because it would change which records get saved. I do document on the total that it may exceed the sum of the per-type counts for that reason.

Take an example. A session delivers two images and one contact transfer holding three contacts. Today the dialog saves a code 1 record with two paths and a code 5 record with three name and phone pairs, and the caller learns only that the session completed. With the new methods, getReceivedCount(1) gives 2 and getReceivedCount(5) gives 3. The total gives 5, because contacts count one per contact. The type list is [1, 5], and getReceivedItems(5) returns three ChildBean entries with name and phone. getReceivedCount(2) gives 0 and getReceivedItems(2) is empty.

A second example has a file of an unrecognised kind arriving first, then an image. Its entry gets code 0 and the image gets code 1. Today only the code 1 record is saved. With the new methods the total is 2, getReceivedCount(1) is 1, getReceivedCount(0) is 1, and the type list is [1]. That matches the saved records while still admitting that two items arrived.

Nothing a caller does today changes. setListener, the public hasSuccess and serverIp fields, the static getListener and the dismiss gate are all left as they are. The delayed TaskRunnable still fires only when a listener is set. The record format and the calls to ReceiveRecordManager are untouched, so saved history reads the same. The existing check that the latest dialog is a ReceiverProgressDialog is unaffected. Some comments need updating: the class comment, the comment on mReceiverBeans and the one in initView, since the list is now also read through the getters and initView also resets the completion flag.

A test should drive the listener callbacks directly. It should call initView's effects, feed onReceivedTransferable a file transferable with an image type and a contact transferable with several contacts, then call onGetTotalReceiveCount and onCompleteCount up to the total. It should assert the per-type counts, the total, the ordered type list and the name and phone of the contact items. It should check that the completion flag is false before the final onCompleteCount and true after it. It should also check that every getter returns zero or empty on a dialog whose initView has not run.

@@ -4,7 +4,8 @@
  * or contact list is stored as a SelectFileBean tagged with a type code from 1 to 5. Once the
  * completed count reaches the total, it saves one SendBean per type present through
  * ReceiveRecordManager and posts a delayed task if a listener is set. dismiss() does nothing until
- * hasSuccess is true.
+ * hasSuccess is true. What arrived in the session, and whether it completed, can be read back
+ * through the public getters, for example from the listener's completion callback.
  */
 package flc.ast.dialog;
 
@@ -49,7 +50,8 @@
      */
     private int mCurrentType;
     /**
-     * Created fresh in initView and collects every item received in this session.
+     * Created fresh in initView and collects every item received in this session. It is never
+     * handed out directly; the public getters return counts or copies built from it.
      */
     private List<SelectFileBean> mReceiverBeans;
     /**
@@ -62,6 +64,11 @@
      * on screen.
      */
     public boolean hasSuccess;
+    /**
+     * Set when the completed count reaches the total, before the records are saved and before the
+     * delayed completion task is posted. Reset by initView for each new session.
+     */
+    private boolean mReceiveComplete;
 
     public ReceiverProgressDialog(Context context) {
         super(context);
@@ -72,6 +79,57 @@
      */
     public static ReceiveProgressListener getListener(ReceiverProgressDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * True once the completed count has reached the total for the current session. It is false
+     * before that and again after initView starts a new session.
+     */
+    public boolean isReceiveComplete() {
+        return this.mReceiveComplete;
+    }
+
+    /**
+     * Number of received items with the given type code (1 image, 2 video, 3 audio, 4 APK,
+     * 5 contact). A contact transfer counts one item per contact. Returns 0 before initView runs.
+     */
+    public int getReceivedCount(int type) {
+        return countType(type);
+    }
+
+    /**
+     * Number of items received so far in this session across all type codes. It can exceed the
+     * sum of the counts for codes 1 to 5 when a file of an unrecognised kind arrives before any
+     * recognised one, because such an entry keeps code 0. Returns 0 before initView runs.
+     */
+    public int getReceivedTotalCount() {
+        return this.mReceiverBeans == null ? 0 : this.mReceiverBeans.size();
+    }
+
+    /**
+     * Type codes from 1 to 5 that have at least one received item, in ascending order. These are
+     * the same codes a record is saved for when the session completes.
+     */
+    public List<Integer> getReceivedTypes() {
+        ArrayList<Integer> types = new ArrayList<>();
+        for (int type = 1; type <= 5; type++) {
+            if (hasSelectType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Items of the given type code in the form the saved record holds: contacts keep name and
+     * phone, with the phone in the path field, and every other type keeps only the path. Each
+     * call returns a new list, which is empty before initView runs.
+     */
+    public List<ChildBean> getReceivedItems(int type) {
+        if (this.mReceiverBeans == null) {
+            return new ArrayList<>();
+        }
+        return getSelTypeData(type);
     }
 
     @Override
@@ -96,13 +154,21 @@
         }
     }
 
-    private boolean hasSelectType(int type) {
+    private int countType(int type) {
+        if (this.mReceiverBeans == null) {
+            return 0;
+        }
+        int count = 0;
         for (SelectFileBean selectFileBean : this.mReceiverBeans) {
             if (selectFileBean.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSelectType(int type) {
+        return countType(type) > 0;
     }
 
     /**
@@ -134,9 +200,11 @@
 
     @Override
     public void initView(View v) {
-        // The list is created before the manager can call back. setListener comes before
-        // connectSender so callbacks that fire early still reach this dialog.
+        // The list is created and the completion flag cleared before the manager can call back.
+        // setListener comes before connectSender so callbacks that fire early still reach this
+        // dialog.
         this.mReceiverBeans = new ArrayList<>();
+        this.mReceiveComplete = false;
         this.mDataBinding.tvTitle.setText(getContext().getString(R.string.receiving_file));
         TransferableReceiveManager transferableReceiveManager = TransferableReceiveManager.getInstance();
         transferableReceiveManager.setListener(this);
@@ -150,7 +218,9 @@
         if (maxCount == currentPos) {
             this.mDataBinding.tvProgress.setText("100%");
             this.mDataBinding.progressBar.setProgress(100);
-            // Records are written only on the call where the count reaches the total.
+            // Records are written only on the call where the count reaches the total. The flag is
+            // set first so the listener already sees a completed session when it is told.
+            this.mReceiveComplete = true;
             addReceiverRecordData();
             if (this.listener != null) {
                 // The task receives this dialog and runs 800 ms later on the progress bar's
